When the remote side of an IBus call does not handle sendBundle or sendBundleRef, and no default implementation is set, the proxy still returns false. The caller cannot tell that apart from a receiver that got the bundle and declined it, so an undelivered message looks like an ordinary answer.

An unhandled call with nothing to answer in its place should fail with a RemoteException that says which call it was. A false that the receiver really gave must still come back as false, and a default implementation, when set, must still answer. Please document this for both calls.

The boolean from sendBundle and sendBundleRef is meant to be the receiver's answer. In the proxy it has a second, accidental source. transact returns a status, and a false status means the remote did not handle the code. Both methods look at that status only in combination with the default implementation: if the status is false and a default exists, the default answers. If the status is false and there is no default, the condition as a whole is false and execution falls through to the code that decodes a reply.

There is no reply to decode in that case. Parcel does not complain when it is read past its end; it hands back zero. So readException reads a zero, takes it to mean that no exception was recorded, and returns quietly. Then readInt gives another zero, the comparison with 0 makes result false, and the method returns as though the receiver had spoken. Nothing on this path is an answer from anybody.

Take sendBundle with the tag "state" and the bytes 1, 2, 3 against a binder that does not know the code, with defaultImpl left null. Under the present lines status is false, the default check fails, the empty reply yields 0, and the caller gets false. If the receiver handles the call and declines it, status is true, the reply carries an int of 0, and the caller also gets false. Two quite different situations end in the same value. With the new lines the first throws a RemoteException with the text "IBus.sendBundle was not handled by the remote", and the second still returns false.

This matters because of how the calls are used. BusBradgeImpl branches on the boolean from sendBundleRef, so there a made-up false steers real logic. It also calls sendBundle as a bare statement and drops the result, which means that an unhandled bundle disappears with no trace whatsoever. An exception is the only signal such a caller cannot overlook by accident.

How a binder comes to report a false status is partly inference on my side. The plain case is a peer built against a version of the interface that lacks one of the codes. Another is probably an implementation that throws something the platform cannot marshal into the reply, which as far as I know also surfaces as an unhandled transaction. In either case the proxy has no result to report, so the treatment can be the same.

For the failure itself I want RemoteException. Both interface methods declare it, so every caller already has to deal with it at compile time and no signature moves. An UnsupportedOperationException would describe a missing code rather nicely, but it is unchecked and would slip past handlers written for failed remote calls, possibly taking down a loop over several receivers. Returning something richer than a boolean would change the interface for every implementer, which is far too much for this problem.

The default implementation keeps its role. When the status is false and defaultImpl is set, it receives the same arguments and its result is returned, as now. What changes is that the status alone decides whether the reply is read. I put the choice between default and failure into one small private helper, requireDefaultImpl, which returns the default or throws. Both methods need exactly the same decision, and writing the throw twice would invite the two to drift apart. The helper takes the method name so that the message identifies the call that went nowhere.

The helper also reads the default just once. The present condition calls getDefaultImpl to test for null and then calls it again to use it. Because defaultImpl is a public static field, another thread could clear it between those two reads and the second would yield a null pointer. Holding the value in a local closes that gap without any extra machinery, and it comes for free with the restructuring.

I considered testing whether the reply holds any data instead of trusting the status. That would be guessing at something transact already states outright. It would also pull in the case where a remote claims to have handled the call but writes nothing, which is a faulty receiver and a separate question. The wire side stays as it is: the same transaction codes, the same argument order, and the same reading of the exception and then the int when the status is true.

Throwing from that point leaves the method through the finally block that returns both parcels to the pool, so the new failure leaks nothing. The comment there mentions only the early default return, so it should name this exit too. The comment on defaultImpl deserves a sentence on what happens while it is null, since that is now a visible outcome. The interface methods carry no documentation at the moment, and they are where a caller would look to learn what false means, so the contract belongs there.

One thing still has to be checked, namely what the branch on a false sendBundleRef does. If it is a recovery path, a receiver that does not know that call used to reach it through the invented false and will now raise an exception first. The code around it must already catch or declare RemoteException, and a dead receiver process presumably takes that route today, so I expect it to cope. MPBus builds its receiver on IBusStub, so a receiver of that kind is unlikely to hit the unhandled path at all.

A test should use a binder whose transact returns false and pin three results for each method. With defaultImpl null, a RemoteException is thrown whose message names the method. With a default set, its true and its false both come back, and it sees the tag and payload that were passed in. With a binder that handles the call and writes 0, the result is plain false with no exception, and writing 1 gives true. Since defaultImpl is static, the test has to set it back to null afterwards, or one case will decide the next.

@@ -15,7 +15,24 @@
 import android.os.RemoteException;
 
 public interface IBus extends IInterface {
+    /**
+     * Delivers a tagged uri to the receiver.
+     *
+     * @return the answer given by the receiver, or by the default implementation in its place;
+     *         false never stands for a call that nobody handled.
+     * @throws RemoteException if the call could not be carried out. This includes a remote that
+     *         does not handle the call while no default implementation is set.
+     */
     boolean sendBundleRef(String tag, String uri) throws RemoteException;
+
+    /**
+     * Delivers a tagged byte array to the receiver.
+     *
+     * @return the answer given by the receiver, or by the default implementation in its place;
+     *         false never stands for a call that nobody handled.
+     * @throws RemoteException if the call could not be carried out. This includes a remote that
+     *         does not handle the call while no default implementation is set.
+     */
     boolean sendBundle(String tag, byte[] bundle) throws RemoteException;
 
     /**
@@ -109,6 +126,19 @@
 
             public IBusProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the implementation that answers a call the remote did not handle, and fails
+             * the call when there is none. The field is read once, so a concurrent change cannot
+             * turn the checked value into null.
+             */
+            private static IBus requireDefaultImpl(String method) throws RemoteException {
+                IBus impl = IBusStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("IBus." + method + " was not handled by the remote");
+                }
+                return impl;
             }
 
             @Override
@@ -126,12 +156,14 @@
                     data.writeString(tag);
                     data.writeByteArray(bundle);
 
-                    // Flags 0 makes this a blocking two-way call; a false status means the remote
-                    // did not handle the code, and then defaultImpl, when set, answers instead.
+                    // Flags 0 makes this a blocking two-way call. A false status means the remote
+                    // did not handle the code, so reply holds no answer: an empty parcel reads as
+                    // zeros and would pass for a false from the receiver. Then defaultImpl answers
+                    // instead, or the call fails when none is set.
                     boolean status = remote.transact(TRANSACTION_sendBundle, data, reply, 0);
 
-                    if (!status && IBusStub.getDefaultImpl() != null) {
-                        return IBusStub.getDefaultImpl().sendBundle(tag, bundle);
+                    if (!status) {
+                        return requireDefaultImpl("sendBundle").sendBundle(tag, bundle);
                     }
 
                     // Rethrows any exception that the stub recorded, before the result int is
@@ -140,7 +172,7 @@
                     result = (0 != reply.readInt());
                 } finally {
                     // Both parcels come from Parcel.obtain and are returned to the pool here,
-                    // including on the early defaultImpl return.
+                    // including on the early defaultImpl return and when an unhandled call fails.
                     reply.recycle();
                     data.recycle();
                 }
@@ -159,8 +191,9 @@
 
                     boolean status = remote.transact(TRANSACTION_sendBundleRef, data, reply, 0);
 
-                    if (!status && IBusStub.getDefaultImpl() != null) {
-                        return IBusStub.getDefaultImpl().sendBundleRef(tag, uri);
+                    // As in sendBundle, an unhandled call must not be decoded from the empty reply.
+                    if (!status) {
+                        return requireDefaultImpl("sendBundleRef").sendBundleRef(tag, uri);
                     }
 
                     reply.readException();
@@ -174,7 +207,8 @@
 
             /**
              * Consulted only when transact returns false; it stays null unless some caller assigns
-             * it.
+             * it. While it is null, a call that the remote does not handle ends in a
+             * RemoteException.
              */
             public static IBus defaultImpl;
         }
